The button's color variant can only be chosen in the layout XML. A screen that needs the other variant after the button exists, or that builds the button in code, cannot get it. Allow callers to switch the variant at runtime through `setColorVariant`, with the same values as the XML attribute.

The variant lives in the private field `colorVariant`, which the header says comes from XML attributes read once by the constructor. The only public way to restyle the button later is `setTheme`, and it assigns `theme` before calling `applyButtonConfig()`. It never touches `colorVariant`, so a button that starts with variant 0 uses theme colors for good. The generated login binding exposes its `loginButton` as a public field, so code can already reach such a button, but it has no means of changing this choice.

I follow the shape of `setTheme`: a public method assigns the field and then calls `applyButtonConfig()`, so the config is rebuilt right away. Making the property itself public would be shorter, but a plain assignment would leave the old config in place until something else rebuilt it. The method keeps integers rather than introducing a new type, because the meanings of 0 and 1 are already documented on the field and layouts use the same numbers.

Take a button whose `colorVariant` is 0. Today, calling `setTheme` changes its theme colors, and there is no call that gives it the fixed overlay colors. With the new method, `setColorVariant(1)` stores 1 and rebuilds the config with those overlay colors, and `setColorVariant(0)` brings back the colors of whichever theme was set last, because `theme` is not modified.

Other values need care. The field's comment says that they leave the existing config in place, and I keep that meaning instead of throwing. After `setColorVariant(5)` the button therefore looks as it did before, but a later `setTheme` no longer recolors it, since only variant 0 uses theme colors. That is surprising enough to state in the method's documentation. Tests should pin down the switch from 0 to 1 and back, a `setTheme` call made while the variant is 1 that shows once the variant returns to 0, and the unchanged config for 5. The header and field comments also need to mention that the XML value is now only the starting point.

@@ -2,7 +2,8 @@
  * A button that takes its color variant and corner radius from XML attributes and its colors from
  * the SDK theme or fixed resources. The constructor reads the attributes once, then
  * applyButtonConfig turns them into the parent view's button config. setTheme swaps the theme and
- * rebuilds the config, but only variant 0 uses theme colors.
+ * rebuilds the config, but only variant 0 uses theme colors. setColorVariant replaces the variant
+ * that came from XML and rebuilds the config too.
  */
 package com.zenvitec.selberen.benefit.extauth
 
@@ -26,7 +27,8 @@
     private var theme = SelbeRenTheme.globalTheme
     /**
      * 0 uses theme colors and 1 uses fixed overlay colors; any other value leaves the parent's
-     * existing config in place.
+     * existing config in place. The XML attribute gives the starting value, and setColorVariant
+     * can replace it later.
      */
     private var colorVariant: Int = 0
     private var cornerRadius: Float = 0f
@@ -107,5 +109,15 @@
         applyButtonConfig()
     }
 
+    /**
+     * Replaces the color variant and rebuilds the config right away. The values mean the same as
+     * in XML: 0 uses theme colors and 1 uses fixed overlay colors. Any other value keeps the
+     * colors the button has now, and a later setTheme does not change them.
+     */
+    fun setColorVariant(colorVariant: Int) {
+        this.colorVariant = colorVariant
+        applyButtonConfig()
+    }
+
     companion object {}
 }
